On the screen-brightness screen, the system-setting state and the camera status are handed out as new, empty LiveData each time the activity is recreated, for example on rotation. The ViewModels of that screen survive the same recreation, so the new activity can watch objects that nothing updates any more, and the last known state is lost. Both should survive configuration changes: a recreated activity should get the same LiveData as before, with the last value. They should still start empty when the screen is opened anew. Use-case callbacks should keep being created for each injection.

The module mixes two lifetimes. The comment in `provideViewModel` says that the ViewModels live in the activity store and survive configuration changes. `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData`, however, are only `@PerActivity`, and each of them calls a constructor. That scope belongs to the activity subcomponent. The module is installed through `@ContributesAndroidInjector`, so each activity instance that is injected gets its own subcomponent, and with it a new pair of LiveData.

On first open this does no harm, because everything comes from one subcomponent. After a rotation the two lifetimes diverge. `ViewModelProvider` finds the existing `R3SystemSettingViewModel` in the store and does not ask the factory for a new one. The retained ViewModel probably received its LiveData through the factory, which I infer from the bindings and still have to check. If so, it keeps writing to the old object while the new subcomponent hands out an empty one.

A concrete run makes this clear. The screen opens, `provideMediatorLiveData` returns a `MediatorLiveData` that I call M1, and some state s is set on it. The user rotates the device. Under the present lines the provider runs again and returns a second object, M2, whose `value` is null, and an observer of M2 never hears about s. Under the new lines the provider returns M1 again, `value` is still s, and a new observer receives s as soon as its lifecycle is started. The camera status in its `MutableLiveData` behaves the same way in both cases.

The remedy is to give the two LiveData the lifetime that the ViewModels already have. I add a small ViewModel, `ScreenBrightnessR3StateHolder`, which owns both objects and sits in the same activity store. The two providers then return its properties instead of constructing anything. The returned types stay exactly as they are, so whatever injects `MediatorLiveData<BaseViewModel.SystemSettingState>` or `MutableLiveData<BaseViewModel.CameraR3NtkProStatus>` needs no change. The providers do gain a parameter, but Dagger supplies it and regenerates its factories. `provideContext` and the module's constructor are untouched, so the existing references to them hold.

I considered two other ways. A wider Dagger scope would keep the LiveData across rotation, but it would also keep them after the screen is closed, so the next opening would start with stale state. Reading the LiveData back from the retained ViewModels would tie the module to their internals, and it would risk a dependency cycle if their factories ask for these same LiveData. The holder depends only on the activity, so it adds no cycle, and the store drops it when the activity finishes for good.

The holder has a no-argument constructor, so I create it with `ViewModelProvider.NewInstanceFactory`. That factory instantiates by reflection, which means the class must be public and cannot be private to the file. Passing the factory explicitly also keeps the two-argument `ViewModelProvider` call that the module already uses. The store keys entries by class, so the holder cannot collide with the two existing ViewModels. Injection already reaches into the activity store for those, so asking for one more entry at that moment sets no new requirement on timing.

Retention has consequences that I want to be deliberate about. A recreated activity now receives the last state and the last camera status on its first observation. That is the intent, but an observer that treats a value as a one-time event would react again after rotation, so the observers need a look. A `MediatorLiveData` also throws if the same source is added twice with different observers. Sources added while the retained ViewModel is being created are added only once, but code that adds them in each activity instance would now meet the old registration. Lifecycle-bound observers are removed when the old activity is destroyed, so the holder does not keep that activity alive through them.

I leave the use-case callback LiveData alone. The header states that the use-case and callback bindings carry no scope and are rebuilt for each injection, and retaining callbacks would replay old results, which is a different decision. The header also says that `PerActivity` bindings are created once per subcomponent. That becomes misleading for the two LiveData, so I reword it to say they are resolved once and explain where the two values are kept. The comment in `provideViewModel` has to count the holder too, and it is a good place to explain why shared LiveData must survive.

A test should launch the activity, set a value on each of the two LiveData, recreate the activity, and assert that the newly injected objects are the same instances with the same values. A second case should finish the activity, open it again, and assert that both LiveData are new and hold null. Within a single activity instance, two injections of the same type should still give one object, which the `@PerActivity` annotations on the providers ensure.

@@ -2,7 +2,9 @@
  * Wires the screen-brightness activity. It provides the activity as its own qualified Context, two
  * ViewModels held in the same activity store, the system-setting use case behind its interface,
  * and LiveData holders for system-setting state, use-case callbacks and camera status. Bindings
- * marked PerActivity are created once per activity subcomponent and shared by all consumers there.
+ * marked PerActivity are resolved once per activity subcomponent and shared by all consumers there.
+ * The system-setting state and the camera status are kept by a state holder in the activity store,
+ * so a recreated activity gets the same LiveData, with the last value, as the instance before it.
  * The use-case and callback bindings carry no scope and are rebuilt for each injection.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -43,9 +46,10 @@
         activity: ScreenBrightnessR3Activity,
         factory: R3SystemSettingViewModelFactory
     ): R3SystemSettingViewModel {
-        // The store keys each ViewModel by its class. This ViewModel and the one from
-        // videoSettingViewModel therefore live side by side in one activity, and both survive
-        // configuration changes.
+        // The store keys each ViewModel by its class. This ViewModel, the one from
+        // videoSettingViewModel and the state holder therefore live side by side in one activity,
+        // and all of them survive configuration changes. A surviving ViewModel keeps the objects
+        // it was created with, so LiveData shared with the activity has to survive as well.
         return ViewModelProvider(
             activity,
             factory
@@ -54,8 +58,20 @@
 
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> {
-        return MediatorLiveData<BaseViewModel.SystemSettingState>()
+    fun provideMediatorLiveData(
+        stateHolder: ScreenBrightnessR3StateHolder
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> {
+        return stateHolder.systemSettingState
+    }
+
+    @PerActivity
+    @Provides
+    fun provideStateHolder(activity: ScreenBrightnessR3Activity): ScreenBrightnessR3StateHolder {
+        // The holder has no dependencies, so the plain no-argument factory is enough.
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[ScreenBrightnessR3StateHolder::class.java]
     }
 
     @Provides
@@ -82,7 +98,20 @@
 
     @Provides
     @PerActivity
-    fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        return MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+    fun provideVideoSettingViewMediatorLiveData(
+        stateHolder: ScreenBrightnessR3StateHolder
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return stateHolder.cameraStatus
     }
 }
+
+/*
+ * Keeps the LiveData of the screen-brightness activity across configuration changes. It lives in
+ * the activity store and is dropped when the activity finishes, so a newly opened screen starts
+ * with empty LiveData. The class is public because its factory creates it by reflection.
+ */
+class ScreenBrightnessR3StateHolder : ViewModel() {
+    val systemSettingState = MediatorLiveData<BaseViewModel.SystemSettingState>()
+
+    val cameraStatus = MutableLiveData<BaseViewModel.CameraR3NtkProStatus>()
+}
